Turning the history grid's delete mode on or off is written out three times: in the Edit and Done click handlers and in the load handler. Each copy sets the adapter flag and refreshes it. The load handler also never hides the Done button. Delete mode and the Done button should always change together, from one place.

Right now the Edit listener makes doneButton visible, sets typeAdapter.deletable to Boolean.TRUE and calls notifyDataSetChanged. The Done listener sets the flag to Boolean.FALSE, refreshes and sets doneButton to GONE. TypeHandler.handleMessage also sets the flag to Boolean.FALSE and refreshes, but it leaves doneButton alone. That makes three copies of one idea, "switch delete mode". Only two of them keep the Done button in step with the flag.

The gap shows when the user taps Edit before the background query has finished. doneButton becomes VISIBLE and deletable becomes TRUE. Then the handler fires with a non-empty list, and deletable goes back to FALSE while Done stays on screen. Done now offers to leave a mode the grid is no longer in. With one private helper that takes the wanted mode, sets the flag, refreshes the adapter and shows or hides doneButton, the three call sites shrink to one call each. The mismatch goes away because no caller can change one without the other.

I also considered a helper that only sets the flag and refreshes, which would leave the visibility calls in the two listeners. That removes less duplication and keeps the inconsistency, so the helper should own the Done button too. The helper takes a plain boolean and assigns it to deletable. That works whether the field is a Boolean or a boolean, since the listeners already assign Boolean constants to it. The handler keeps its order of showing historyLayout, then calling setNames, then leaving delete mode. Only the hiding of doneButton is new.

Edge cases: when the history is empty, handleMessage does nothing, as it does today. The existing check that neither Edit nor Done is shown after draining the executor still holds. With a non-empty history and no prior Edit tap, Done was hidden and stays hidden, so setting it to GONE again does nothing visible. A test should tap Edit, then drain the executor with one stored name. Today that leaves Done shown with deletable FALSE. Afterwards Done should be hidden and deletable FALSE.

@@ -67,10 +67,19 @@
             if(typeNames.size() >0){
                 historyLayout.setVisibility(View.VISIBLE);
                 typeAdapter.setNames(typeNames);
-                typeAdapter.deletable = Boolean.FALSE;
-                typeAdapter.notifyDataSetChanged();
-            }
-        }
+                setDeleteMode(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the history grid's delete mode and keeps the Done button shown exactly while it is
+     * on.
+     */
+    private void setDeleteMode(boolean deletable) {
+        typeAdapter.deletable = deletable;
+        typeAdapter.notifyDataSetChanged();
+        doneButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,18 +114,14 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doneButton.setVisibility(View.VISIBLE);
-                typeAdapter.deletable = Boolean.TRUE;
-                typeAdapter.notifyDataSetChanged();
+                setDeleteMode(true);
             }
         });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeAdapter.deletable = Boolean.FALSE;
-                typeAdapter.notifyDataSetChanged();
-                doneButton.setVisibility(View.GONE);
+                setDeleteMode(false);
             }
         });
 
